The screenshot prompt can only be dismissed through its close icon. Sliding it sideways does nothing useful: the view stays put, and if the finger started on the caption the slide can even open the screenshot. The prompt should follow a horizontal swipe in either direction, hide when released far enough out, and otherwise slide back into place. A swipe must never count as a tap on the caption, the thumbnail or the close icon, while plain taps keep working as today. When the owner shows the prompt again after a dismissal, it must appear in its normal position.

The view offers one way to get rid of itself: the click listener on `ivScreenClose`, which sets `visibility` to `View.GONE`. The caption's listener calls `go2SeeImg(screenShotPath)`, and the view registers itself as its own click listener with an empty `onClick`, so a tap on the background is consumed without any effect. Nothing here looks at movement. For a small prompt that shows up over other content, pushing it aside is a natural gesture, and today that gesture is ignored or taken for a tap.

The tap confusion follows from how Android detects clicks. A child that has taken the `ACTION_DOWN` keeps the gesture until a parent intercepts it, and it reports a click if the finger is still within its bounds at the end. This class does not intercept, so a sideways slide that stays inside the caption ends in `go2SeeImg`. Handling movement only in `onTouchEvent` would not help, because that method does not receive the moves while a child owns them. I therefore need `onInterceptTouchEvent` as well.

I considered a touch listener on each child, but the thumbnail is handed out through `imageView`, so an owner can attach its own listener there and silently replace mine. A `GestureDetector` would report scrolls and flings, but I would still have to write the interception and the release decision myself. Two overrides on the view with one shared detection function keep the whole gesture in one place and leave the child listeners alone.

`onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and clears `isSwiping`. The framework consults it for every new gesture, even when no child takes the touch, so it is the right single place for the start position. On `ACTION_MOVE` it asks `detectSwipe`, which requires the horizontal distance to exceed the system's scaled touch slop and also to exceed the vertical distance. Once it returns true, the child receives a cancel and later events go to `onTouchEvent`. A finger that stays within the slop is still a tap for whichever child it is on.

If the gesture starts on the background, no child holds it, and the moves reach `onTouchEvent` directly. That only happens because the view is clickable: `setOnClickListener(this)` makes `super.onTouchEvent` accept the initial touch. The registration looks pointless beside an empty `onClick`, so I extend its comment to say that swiping depends on it too. In this path `super` has already begun its press handling, so `detectSwipe` calls `cancelLongPress()` and sets `isPressed` to false; otherwise the view could remain pressed after I stop forwarding events.

Coordinates have to be raw. The view moves under the finger, so `event.x` would shift with every change of `translationX` and make the motion jitter. When the swipe is recognised, I rebase `downX` to `event.rawX - translationX`, so the view starts moving from where it is instead of jumping by the slop distance. The same rebasing covers a finger that catches the view while it is still sliding back: `animate().cancel()` stops that motion first, and the new swipe continues from the current offset.

Take a view 600 pixels wide, a touch slop of 24 pixels, and a finger that lands on the caption at raw position (500, 40). It moves to (470, 45), then to (200, 45), and lifts there. Under the present lines the view never moves and stays visible; at most the caption reports a click, if the finger is still inside it. Under the new lines the first move covers 30 pixels across and 5 down, so it becomes a swipe and `downX` turns into 470. The second move sets `translationX` to -270. On release, 270 is above a third of 600, which is 200, so `dismiss()` runs and `go2SeeImg` is not called.

If the same finger stops at 400 instead, `translationX` is -70 at release, which is below 200, so the view animates back to zero and stays visible. Using the absolute value makes right and left behave alike. I choose a third of the width because it is reachable with a thumb yet unlikely to be crossed by accident. A very quick but short flick therefore does not dismiss the prompt; tracking velocity can come later if that feels stiff.

Dismissal goes through one private function that the close icon now uses too. It resets `translationX` to zero before setting `View.GONE`. The reset matters because the view only hides itself and the owner makes it visible again; without it, the prompt would reappear shifted by the last swipe. I hide immediately on release rather than animating the view out, since a pending end action could hide a prompt that the owner had just shown again for a new screenshot.

`ACTION_CANCEL` always slides the view back, whatever the distance, because a cancelled gesture is not a decision by the user. When a swipe begins I also ask the parent not to intercept, so a horizontally scrolling container does not take over halfway. A mostly vertical movement is never claimed, so vertical scrolling outside remains possible.

There are two limits I accept. `rawX` follows the first pointer, so lifting the first of two fingers can make the view jump to the other one; it still settles or hides on the final release. The code also assumes that the resting `translationX` is zero and that no owner animation on this view is running when a swipe starts, since `animate().cancel()` would stop that as well. `KeyBoardImageOrVideoView` implements `OnShotClickListener`, and it probably only toggles visibility, but this is worth checking.

The public setters, `imageView` and the listener interface keep their signatures, so the layout binding and that listener compile as before. Tests should dispatch event sequences to a laid-out view: a tap on the caption calls `go2SeeImg` once; a long swipe from the caption in each direction gives `GONE`, zero translation and no callback; a short swipe ends `VISIBLE` at zero; a cancel after a long drag does not hide. One more should start on the background, since that path bypasses interception after the first event.

@@ -4,6 +4,7 @@
  * and click handlers, so `binding` is ready before any public setter runs. `setImagePath` stores
  * the path and loads it with Glide. Tapping the caption hands that stored path to the registered
  * `OnShotClickListener`, which gets null if only `setImageBitmap` or `setImageResource` was used.
+ * Swiping the view sideways hides it just as the close icon does; a swipe never counts as a tap.
  */
 package com.landalia.bottom_snap
 
@@ -14,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -24,11 +27,18 @@
 import com.landalia.res_shared.R.string
 import com.fenrano.widget_gw_business.R
 import com.fenrano.widget_gw_business.databinding.ViewLayoutScreenShotBinding
+import kotlin.math.abs
 
 class BottomScreenShotView : ConstraintLayout, View.OnClickListener {
     private var onShotClickListener: OnShotClickListener? = null
     private var screenShotPath: String? = null
     private lateinit var binding: ViewLayoutScreenShotBinding
+
+    // Swipe state in raw screen coordinates, because the view itself moves under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,22 +70,77 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.tvScreenShot.text = stringBuilder
-        // This only sets the view to GONE. Making it visible again is left to whoever owns the
-        // view.
         binding.ivScreenClose.setOnClickListener {
-            visibility = View.GONE
+            dismiss()
         }
         binding.tvScreenShot.setOnClickListener {
             onShotClickListener?.go2SeeImg(screenShotPath)
         }
         // Registering a listener makes the whole view clickable, so taps on its background are
-        // handled here rather than by views behind it.
+        // handled here rather than by views behind it. Swipes that start on the background rely on
+        // this too, since only a clickable view keeps receiving the moves.
         setOnClickListener(this)
     }
 
     val imageView: ImageView get() = binding.rivScreenShot
 
     override fun onClick(v: View?) {
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isSwiping = false
+            }
+            // Taking the gesture over cancels the touched child, so it reports no click.
+            MotionEvent.ACTION_MOVE -> if (detectSwipe(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && detectSwipe(event)) {
+            translationX = event.rawX - downX
+        }
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                if (abs(translationX) >= width * DISMISS_FRACTION) dismiss() else slideBack()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        if (isSwiping) {
+            return true
+        }
+        val distanceX = abs(event.rawX - downX)
+        if (distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+            isSwiping = true
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Continue from the current offset, which is not zero while the view slides back.
+            animate().cancel()
+            downX = event.rawX - translationX
+        }
+        return isSwiping
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f)
+    }
+
+    // This only sets the view to GONE. Making it visible again is left to whoever owns the view,
+    // so the swipe offset is reset here for it to reappear in place.
+    private fun dismiss() {
+        translationX = 0f
+        visibility = View.GONE
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
@@ -97,6 +162,11 @@
         this.onShotClickListener = l
     }
 
+    private companion object {
+        // Share of the view's width that a swipe must cover to hide it.
+        const val DISMISS_FRACTION = 1f / 3
+    }
+
     interface OnShotClickListener {
         fun go2SeeImg(path: String?)
     }
